The pair of create-document launchers is built once and never rebuilt. If the underlying activity-result launcher is replaced on a later recomposition, both creators keep launching through the old one, and exports can silently go nowhere. The open-document path already rebuilds its opener when the launcher changes. The create-document pair should follow the launcher in the same way.

In rememberDocumentLaunchers the callback is rebuilt whenever any of its inputs change: the generator and file arrays, the scope, the context or the save config. That callback goes to a6.a_2.K, and the resulting launcher goes into two DocumentCreator objects inside a DocumentLaunchers. The only check before building DocumentLaunchers is whether composer.L returned the empty marker. So once a DocumentLaunchers is stored, it survives every later recomposition, and its creators keep a reference to the launcher they were first given. The comment above the block says this outright: it is built on the first pass only and is not rebuilt when the launcher changes.

rememberOpenDocumentLauncher handles the same situation differently. It calls composer.h(launcher) and rebuilds its l0_2 opener when that reports a change, which probably means the launcher differs from the one recorded on the previous pass. The create side should work the same way. I do the same here: I take composer.h(launcher) right after the launcher is obtained and before composer.L is read for the cached pair, and I rebuild DocumentLaunchers when either that check fires or the slot is empty. This keeps the file's single idiom. An alternative would be to make DocumentCreator look the launcher up lazily, but that would change a type that other code constructs and relies on. Rebuilding the small wrapper is cheaper and matches the opener.

The rebuilt creators still get the same remembered generators and files arrays, because those are only ever created when their slots are empty. The callback and both creators therefore keep sharing state across a rebuild, and a creator made on one pass writes where the current callback reads. The generator-mode creator stays first and the file-mode creator second. Callers assign the result to StatePair or hand it to EditorPanels, and they still receive a DocumentLaunchers. They just get a fresh one when the launcher changes, which is the normal behaviour for a remembered value with a key. The class header claims a value is reused unless composer.L returns the marker. That was already loose for the callbacks, and it becomes plainly false for the launcher pair, so I reword it to say values are also rebuilt when something they were built from changes.

Consider three passes. On the first, the slot is empty, so a DocumentLaunchers around launcher L1 is built under both the present and the new code. On a second pass with the same L1, composer.h reports no change and the slot is filled, so the stored object is returned under both. On a third pass where a6.a_2.K yields L2, the present code returns the old object, whose creators still launch L1. The new code sees composer.h(L2) as changed and returns creators bound to L2.

A test should drive a recomposition in which the launcher instance changes. It should assert that the returned DocumentLaunchers is a new object whose creators launch the new launcher. It should also assert that an unchanged launcher yields the identical object, so the extra check does not cause churn.

@@ -1,7 +1,8 @@
 /*
  * Builds the remembered launchers a composable uses to open or create documents. Each function
  * reads composer values in a fixed sequence. It reuses what composer.L returns unless that is the
- * v0.l_2.a marker, and otherwise builds a fresh value and stores it with g0. Each launcher comes
+ * v0.l_2.a marker or a value it was built from has changed (checked with composer.h or composer.f),
+ * and otherwise builds a fresh value and stores it with g0. Each launcher comes
  * from a6.a_2.K, given an ActivityContracts mode and a result callback. On the create side, the
  * DocumentCreator objects and that callback share the same one-element generator and file arrays.
  */
@@ -104,11 +105,13 @@
          cachedCallback = callback;
       }
       c.k_2 launcher = a6.a_2.K(contract, (x5.c_2) cachedCallback, composer);
+      boolean launcherChanged = composer.h(launcher);
       Object cachedLaunchers = composer.L();
-      // DocumentLaunchers is built on the first pass only and is not rebuilt when the launcher
-      // changes. The generator-mode creator comes first and the file-mode creator second, and both
-      // write the arrays the callback was given.
-      if (cachedLaunchers == empty) {
+      // DocumentLaunchers is rebuilt whenever the launcher changes, as the opener is in
+      // rememberOpenDocumentLauncher, so neither creator keeps launching through a stale launcher.
+      // The generator-mode creator comes first and the file-mode creator second, and both write
+      // the remembered arrays the callback was given, which survive a rebuild.
+      if (launcherChanged || cachedLaunchers == empty) {
          cachedLaunchers = new DocumentLaunchers(new DocumentCreator(generators, files, launcher), new DocumentCreator(files, generators, launcher));
          composer.g0(cachedLaunchers);
       }
